Animals whose breed-specific data was saved by an older version of that data never come up to date on load. The record either fails with the purebred conversion error or keeps working on the outdated purebred object, and saves it again under its old versioned class name, so it stays behind for good. Loading should read the old data as it was stored and bring it up through each later version to the current one, including for records already saved under a versioned name. An upgraded animal should count as unsaved. Any failure while reading or upgrading old data should surface as the existing conversion error.

The purebred block in readObject states its own aim in a comment: instantiate the previous class, read the data in, then keep converting until the version is current. The code below that comment does not do this. I work through it by comparing vLatestVersion, which the class named in the stream reports, with vStoredObjectVersion, which comes from the stream.

When the two are equal, everything is fine: neither the if nor the while applies, and the final condition reads the data into the current class. When the stored version is higher, the code loads the class with the stored suffix and reads into it. The trouble is the remaining case, a stored version lower than the latest, which is the ordinary case of old data meeting newer code.

Take a class DefaultPurebredData that reports version 2 and a stream that holds version 1. The first if asks whether 2 is below 1 and is skipped, so nothing is read yet. The while sees 2 above 1 and enters. vNextUpVersion becomes 3, which is not 1, so the name stays at DefaultPurebredData_v1. That older object is then asked to convertFromPrevious from the blank version 2 object, which is the wrong direction.

Two outcomes follow. If the older class casts its argument to the type before it, the cast fails and the load ends in error 1002. If it tolerates the call, m_pureBreadData becomes the version 1 object, the loop ends because 1 is not above 1, and the final condition reads the stored data into it. The data is then correct, but the object is a DefaultPurebredData_v1 and nothing turns it into the current class.

That second outcome also lasts. writeObject stores the runtime class name, so the next save writes a name ending in _v1 together with version 1. On the following load the named class reports 1, the stored version is 1, and the equal case applies. From then on the record looks current to this code although it is not, and no later load will look at it again.

So the fix needs two parts: walk upward from the stored version, and recognise a stored name that already carries its own version suffix. For the second I strip the suffix only when it matches the stored version exactly. A name ending in _v1 with version 1 yields the plain name; a name ending in _v11 with version 1 is left alone, since it does not end in _v1. A class name with no suffix passes through untouched.

For the walk, I read the data into the class that carries the stored suffix, then step from the stored version plus one up to the latest. Every step but the last uses a suffixed class, and the last uses the plain one, which is the naming the present code already assumes. With 1 stored and 2 current, there is a single step: the plain object converts from the loaded version 1 object and becomes m_pureBreadData. With 1 stored and 3 current, the _v2 class sits in between.

I considered only repairing the loop in place. It mixes choosing a class, converting and deciding when to read across two conditions and a while, and the read after the loop is what makes the order wrong. Data has to be in the old object before any conversion can carry it. A separate method, with an early return for equal versions and one path for everything else, makes that order plain and leaves readObject with a single call.

Stream order matters most here. The class name is still the first value, the version still follows the m_pureBread flag, and exactly one purebred object consumes the block. The bytes writeObject produces keep their layout. Only the name and version values differ for an upgraded animal, because the object being written is now the current one. The version is now taken from the stream before the class is loaded, since the suffix check needs it.

The stored version being higher than the latest keeps its behaviour. The suffixed class is loaded and read, the stepping loop has no iterations, and that object stays. If no such class exists, the load ends in error 1002 with the stored version in the message, as today. A current class that cannot be loaded still gives the "Could not load class" message, though for a suffixed stored name it now names the plain class.

One error does shift. A read failure on older data currently escapes as whatever the read throws, because that read sits after the try. Now reading and upgrading old data share one try, so a failure there becomes the conversion error with the cause logged. That matches how the higher-version read already behaves, and it keeps a half-upgraded object from being assigned. Equal versions still read outside any try.

The dirty flag needs a decision too. readObject ends by clearing m_isDirty on the ground that a loaded record matches its stored form. After an upgrade this is no longer true, so the flag takes the result of the purebred read instead. Otherwise the upgraded form might never be written and the same steps would repeat on every load. The comments on the field, on isDirty, at the top of the class and in writeObject need wording that agrees.

There is a risk in relying on convertFromPrevious in every breed class. If an intermediate class is missing, the load now fails where it might have limped along on the old object, and if some class leaves its conversion empty, its data would not carry over. Each breed class with suffixed predecessors should be checked before this ships. BeefAnimal_v21 casts its predecessor to BeefAnimal_v20, so its handling of purebred data that is already current also deserves a look; it probably just carries it over.

A test should load a stream with DefaultPurebredData and an older version, and pin that the purebred object is of the plain class, that its fields survive, that the fields after the block such as the description decode correctly, and that isDirty is true. The same expectations should hold when the stored name ends in _v1. A stream at the current version should read as before with the record's own flag cleared, and an unknown higher version should give error 1002.

@@ -2,7 +2,8 @@
  * Holds one beef animal's record and moves it to and from a binary DataStream, field by field, in
  * a fixed order that readObject and writeObject must share exactly. Reading the breed-specific
  * block loads its class by name through reflection and checks the stored version number against
- * that class's version. Each animal event is likewise re-created from a class name written just
+ * that class's version; older data is read with its own class and converted up, one version at a
+ * time, to the current one. Each animal event is likewise re-created from a class name written just
  * before its data. convertFromPrevious builds this record from a BeefAnimal_v19: it copies the
  * fields, upgrades some nested objects, and starts the fields that v19 lacks out empty. Dirty
  * tracking combines this object's own flag with those of its birth date and purebred data.
@@ -154,7 +155,8 @@
 	 * ----------------------------------------------------- */
 	private long m_timeStamp = 0;
 	/**
-	 * Starts true so a newly built animal counts as unsaved; readObject and writeObject clear it.
+	 * Starts true so a newly built animal counts as unsaved; writeObject clears it, and so does
+	 * readObject unless it had to upgrade the purebred data.
 	 */
 	private boolean m_isDirty = true;
 	/**
@@ -212,6 +214,63 @@
 	private static <T> T newInstanceOf( String _className, Class<T> _type ) throws Exception {
 		Class<?> vClass = Class.forName( _className, false, BeefAnimal_v20.class.getClassLoader() );
 		return vClass.asSubclass( _type ).newInstance();
+	}
+
+	/**
+	 * Gives the name of the current purebred class for a stored name. Outdated objects are stored
+	 * under a name ending in their own version ("_v1" for version 1); the current class has no
+	 * such ending.
+	 */
+	private static String getCurrentPurebredClassName( String _storedClassName, long _storedVersion ) {
+		String vSuffix = "_v" + _storedVersion;
+		if( _storedClassName.endsWith( vSuffix ) ) {
+			return _storedClassName.substring( 0, _storedClassName.length() - vSuffix.length() );
+		}
+		return _storedClassName;
+	}
+
+	/**
+	 * Reads the version and data of the purebred object into m_pureBreadData. Data of an older
+	 * version is read with the class of that version and then converted one version at a time.
+	 * Returns true when the data was upgraded, so that memory no longer matches the stored form.
+	 */
+	private boolean readPurebredData( DataStream theFile, String _storedClassName ) throws IOException {
+		long vStoredVersion = theFile.readLong();
+		String vClassName = getCurrentPurebredClassName( _storedClassName, vStoredVersion );
+		PurebredData vCurrentData;
+		try {
+			vCurrentData = newInstanceOf( vClassName, PurebredData.class );
+		} catch( Throwable t ) {
+			throw new RanchManagerSystemException( 1002, "Could not load class: " + vClassName );
+		}
+
+		long vLatestVersion = vCurrentData.getVersion();
+		if( vLatestVersion == vStoredVersion ) {
+			vCurrentData.readObject( theFile );
+			m_pureBreadData = vCurrentData;
+			return false;
+		}
+
+		try {
+			// The data must be in the object of its own version before any conversion can carry it
+			PurebredData vData = newInstanceOf( vClassName + "_v" + vStoredVersion, PurebredData.class );
+			vData.readObject( theFile );
+			// No steps are taken when the stored version is above the latest one
+			for( long vVersion = vStoredVersion + 1; vVersion <= vLatestVersion; vVersion++ ) {
+				// The latest version is the class without a version number
+				PurebredData vNextUpData = vCurrentData;
+				if( vVersion < vLatestVersion ) {
+					vNextUpData = newInstanceOf( vClassName + "_v" + vVersion, PurebredData.class );
+				}
+				vNextUpData.convertFromPrevious( vData );
+				vData = vNextUpData;
+			}
+			m_pureBreadData = vData;
+		} catch( Throwable t ) {
+			LogService.error( this, t, "Error converting purebred data (root cause)..." );
+			throw new RanchManagerSystemException( 1002, "Error converting purebred versions. Problem version = " + vStoredVersion );
+		}
+		return vLatestVersion > vStoredVersion;
 	}
 
 	/* -----------------------------------------------------
@@ -367,54 +426,8 @@
 		m_imageIndex = theFile.readInt();
 		m_pureBread = theFile.readBoolean();
 
-		// Set the purebred data to the initial default
-		try {
-			// Loads the class named by the stored name as the current purebred class; any failure
-			// becomes error 1002 carrying the class name.
-			m_pureBreadData = newInstanceOf( vObjectClassName, PurebredData.class );
-		} catch( Throwable t ) {
-			throw new RanchManagerSystemException( 1002, "Could not load class: " + vObjectClassName );
-		}
-
-		// Now check the version against the object, convert if necessary
-		long vStoredObjectVersion = theFile.readLong();
-		long vLatestVersion = m_pureBreadData.getVersion();
-		try {
-			// This goal here is to instantiate the PREVIOUS class
-			// read the data in, then call convert
-			// keep calling convert until version == current version
-			if( vLatestVersion < vStoredObjectVersion ) {
-				String vStoredClassName = vObjectClassName + "_v" + vStoredObjectVersion;
-				m_pureBreadData = newInstanceOf( vStoredClassName, PurebredData.class );
-				// Now, read the object from the file
-				m_pureBreadData.readObject( theFile );
-			}
-			// Loops while the current object's version is above the stored one, each time handing
-			// the current object to a new instance's convertFromPrevious and keeping that
-			// instance.
-			while( m_pureBreadData.getVersion() > vStoredObjectVersion ) {
-				// We will have captured the currect version of the object, but now need to "step down"
-				// to the next version
-				long vNextUpVersion = m_pureBreadData.getVersion()+1;
-				String vNextUpClassName = vObjectClassName + "_v" + vStoredObjectVersion;
-				if( vNextUpVersion == vStoredObjectVersion ) {
-					// IF the next one "up" is the latest version, use no version number
-					vNextUpClassName = vObjectClassName;
-				}
-				PurebredData vNextUpData = newInstanceOf( vNextUpClassName, PurebredData.class );
-				vNextUpData.convertFromPrevious( m_pureBreadData );
-				m_pureBreadData = vNextUpData;
-			}
-		} catch( Throwable t ) {
-			// Any error while picking or converting versions is logged with its cause and then
-			// thrown again as error 1002, with the stored version in the message.
-			LogService.error( this, t, "Error converting purebred data (root cause)..." );
-			throw new RanchManagerSystemException( 1002, "Error converting purebred versions. Problem version = " + vStoredObjectVersion );
-		}
-		// !!!!!!!!! IMPORTANT, MUST "READ" the object after construction, unless read above
-		if( vLatestVersion >= vStoredObjectVersion ) {
-			m_pureBreadData.readObject( theFile );
-		}
+		// The version and data of the purebred object come next, converted if necessary
+		boolean vPurebredUpgraded = readPurebredData( theFile, vObjectClassName );
 
 		m_description = theFile.readUTF();
 		m_raised = theFile.readBoolean();
@@ -508,8 +521,9 @@
 		m_linearAppraisalScore = theFile.readUTF();
 
 
-		// A record just loaded matches its stored form, so it starts out clean.
-		m_isDirty = false;
+		// A record just loaded matches its stored form, so it starts out clean, unless its
+		// purebred data was upgraded and still has to be saved in the new form.
+		m_isDirty = vPurebredUpgraded;
 	}
 
 	/**
@@ -517,7 +531,7 @@
 	 * their elements, and nested objects write themselves.
 	 */
 	public void writeObject( DataStream theOutput ) throws IOException {
-		// Writing the runtime class name lets readObject re-create the same purebred class.
+		// The runtime class name tells readObject which purebred class to load or upgrade from.
 		theOutput.writeUTF( m_pureBreadData.getClass().getName() );
 		theOutput.writeLong( m_uniqueId );
 		theOutput.writeBoolean( m_markAnimal );
@@ -625,7 +639,8 @@
 
 	/**
 	 * The flag only moves toward true: once the birth date or purebred data reports dirty, it
-	 * stays true until the next read or write. Because || short-circuits, the child objects are
+	 * stays true until the next write, or the next read that does not have to upgrade the
+	 * purebred data. Because || short-circuits, the child objects are
 	 * not asked when the flag is already true.
 	 */
 	public boolean isDirty() {
